Course file search only finds a file when the typed text matches its name or lesson name exactly, including letter case and spacing. Typing "math" misses "Math Homework.pdf", a doubled space in a name defeats the search, and a stray space typed at the end changes the results. Typing while the list updates and pressing the search key can also give different results for the same field.

Matching should ignore letter case and surrounding spaces, and treat any run of spaces as one, for both local and server searches. The highlight must still cover exactly the matched text. Files matching in their name should be listed before those matching only in their lesson, and earlier matches before later ones.

Today the filtering lives inside the success callback that `search` builds. Each file's `fileName` is tried with `String.indexOf(keyword)` and, if that fails, its `lessonName`. A hit sets `showType` to 1 or 2, `keyStartIndex` to the index and `keyLastIndex` to the index plus `keyword.length()`. A miss resets the three fields and leaves the file out. The comment above the loop already admits that this is case-sensitive. The keyword reaches `search` in two forms: `afterTextChanged` passes the raw field text, while the search key handler passes `trim()`ed text. So the same field can give two different result lists depending on how the search was triggered.

Some examples show the effect. With the keyword "math" and a file named "Math Homework.pdf" in lesson "Lesson 3", both `indexOf` calls return -1 and the file is dropped. If it was the only file, the list is cleared and the empty view appears. If the user types "math " with a trailing space, a file named "math homework" matches at 0 with `keyLastIndex` 5, so the highlighted range includes the space. Pressing search then re-runs with "math", which highlights 0 to 4. With the keyword "unit 3" and a name "Unit  3 review" that has two spaces, nothing matches at all.

I want one notion of a match that both paths share. I normalize the keyword once at the top of `search` into a local `query`. That function strips whitespace from both ends using `Character.isWhitespace` rather than `String.trim`, so a full-width space typed by an input method is dropped as well. `keyword` is a final parameter captured by the callback, so I introduce `query` rather than reassigning it. I then use `query` for the empty check, for the filtering and for the server call. Because the empty check now tests `query` and the counter is still raised before it, a field holding only spaces now behaves like an empty field. It invalidates pending replies, clears the list and shows the empty view, and it no longer sends a whitespace keyword to the server. The clear button still depends on the raw text in `afterTextChanged`, so it stays visible in that case. That is right, because there is something to clear.

The search key handler gets the same normalization in place of `trim()`. Its URL check and empty check then see the same keyword that `search` will use. Calling `search` with an already normalized keyword is harmless, because normalizing twice gives the same string.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using `indexOf`. I reject it because `toLowerCase` can change the length of a string. A few characters lower-case into two chars, so an index found in the lowered copy would not point at the right place in the original. The adapter colors the original text using `keyStartIndex` and `keyLastIndex`, so those indices must refer to it. I therefore scan the original text from every start position and compare char by char. Two chars count as equal when they are identical or when either their upper-case or their lower-case forms agree. Every index I record is then a position in the text the adapter shows.

Runs of whitespace are handled in the same scan. When the keyword reaches whitespace, the text must have at least one whitespace char at that point. Both runs are then consumed whole and matching continues. As a result the end of a match is no longer start plus keyword length, so the matcher returns the index just past the match and that becomes `keyLastIndex`. The normalized keyword never starts with whitespace, so a match cannot begin on a space and always covers at least one char. The end never exceeds the text length, so the adapter always gets a valid, non-empty range.

With the new lines, "math" against "Math Homework.pdf" gives `showType` 1, `keyStartIndex` 0 and `keyLastIndex` 4, and the file is listed. "unit 3" against "Unit  3 review" matches "Unit" at 0 to 4, consumes both spaces, matches "3" and ends at 7, so the highlight covers "Unit  3". "math " is normalized to "math" and highlights 0 to 4 whether it came from typing or from the search key.

Only the first occurrence is still marked, and the name is still tried before the lesson. I fold both attempts into a helper that takes the text, the `showType` to record and the query. The helper returns false and leaves the file untouched when the text is empty or holds no match. That replaces the two nearly identical blocks in the loop. The reset of non-matching files stays as it is, because the comment explains why it matters. The local list reuses the same `CourseFile` objects on every search, so stale indices must not linger on them. I name the three `showType` values as constants so the loop and the ordering read the same way. The values themselves stay 0, 1 and 2.

Ordering is the other half of relevance. Today results appear in list or reply order, so a file that only matches through its lesson can sit above one whose name starts with the keyword. Take a local list holding A, named "Review sheet" in lesson "Math basics", followed by B, named "Math quiz", and the keyword "math". The current code lists neither, because both matches differ in case from the keyword. After the loop I sort the result list with a comparator that puts `showType` 1 before 2 and then an earlier `keyStartIndex` before a later one, so B comes before A.

`Collections.sort` is a stable merge sort, so files that tie keep the order they arrived in. For server replies that probably preserves whatever order the server chose among equal matches. The sort acts only on the fresh `resultFiles` list, never on `allFiles`, so the order of the passed resources is untouched and each later search starts from the same sequence.

A server-side alternative would be to ask the backend for case-insensitive search. That would do nothing for the local path, which never sends the keyword, and it would not change how the client re-filters replies. The client filter is where results were being lost, so fixing it there covers both paths. For server replies it can only keep more of what the server returned than before, never less. The request still asks for the first 40 results, as it does now.

The comparison costs one scan per start position per file. File lists here are short and keywords are a few characters, so this is negligible next to the existing work per keystroke. Nothing changes in how failures are handled, in the sequence check or in the empty-list behaviour.

Several comments have to follow the code. The header comment must describe case- and spacing-tolerant matching and the ordering. The `afterTextChanged` comment must no longer claim untrimmed text decides the results. The loop comment about `indexOf` being case-sensitive must go.

A test should pin down the following. A local search for "math" finds "Math Homework.pdf" with the range 0 to 4. "unit 3" against a double-spaced name yields a range covering both spaces. A keyword of only spaces empties the list and shows the empty view without a server call. Name matches sort before lesson matches, earlier starts come first, and ties keep their input order. `allFiles` keeps its order after a search. A file that matched once and then fails a later search has its three fields reset to zero.

@@ -3,8 +3,10 @@
  * highlighted. If start was given a resource list, its entries are converted once into CourseFile
  * objects and every search filters them locally; otherwise each keyword goes to the server through
  * CommonApi. Both paths end in the same callback. It keeps files whose name, or failing that whose
- * lesson name, contains the keyword, and records the match in showType and the key index fields
- * for CourseFileAdapter to color. A sequence number lets only the latest search change the screen.
+ * lesson name, contains the keyword while ignoring letter case and treating any run of spaces as
+ * one, and records the match in showType and the key index fields for CourseFileAdapter to color.
+ * Name matches are listed before lesson matches, earlier matches first. A sequence number lets only
+ * the latest search change the screen.
  */
 package com.bratera.main.coursefile;
 
@@ -35,6 +37,8 @@
 import com.kk.common.http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSearchActivity extends BaseActivity 
@@ -57,6 +61,28 @@
      * search 1 finds 1 != 2 and is dropped.
      */
     private int searchSeq;
+
+    /** Values stored in CourseFile.showType: no match, match in the file name, match in the lesson. */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_IN_NAME = 1;
+    private static final int SHOW_IN_LESSON = 2;
+
+    /**
+     * Orders matches by where they are found: name matches before lesson matches, then by how
+     * early in the text the match starts.
+     */
+    private static final Comparator<CourseFile> MATCH_ORDER = new Comparator<CourseFile>()
+    {
+        @Override
+        public int compare(CourseFile first, CourseFile second)
+        {
+            if (first.showType != second.showType)
+            {
+                return Integer.compare(first.showType, second.showType);
+            }
+            return Integer.compare(first.keyStartIndex, second.keyStartIndex);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,9 +140,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Runs on every edit with untrimmed text, so the list follows the field as it is
-                // typed. Emptying the field hides the clear button and, through search, empties
-                // the list.
+                // Runs on every edit with the raw text, so the list follows the field as it is
+                // typed; search drops spaces around it, so they change nothing. Emptying the
+                // field hides the clear button and, through search, empties the list, as does a
+                // field holding only spaces, though the button then stays.
                 String keyword = s.toString();
                 if (TextUtils.isEmpty(keyword))
                 {
@@ -138,7 +165,7 @@
             {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String keyword = searchEdit.getText().toString().trim();
+                    String keyword = normalizeKeyword(searchEdit.getText().toString());
 
                     if (TextUtils.isEmpty(keyword))
                     {
@@ -193,7 +220,10 @@
         // The counter is raised before the empty check, so clearing the field also invalidates any
         // search still waiting for a reply.
         final int seq = ++searchSeq;
-        if (TextUtils.isEmpty(keyword)) {
+        // Spaces around the keyword are dropped for both the local filter and the server, so a
+        // field holding only spaces counts as empty.
+        final String query = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(query)) {
             adapter.clearItems();
             noCourseView.setVisibility(View.VISIBLE);
             return;
@@ -213,43 +243,25 @@
                     List<CourseFile> resultFiles = new ArrayList<>();
                     for (CourseFile courseFile : courseFiles)
                     {
-                        // Matching uses String.indexOf, so it is case-sensitive and only the first
-                        // occurrence is marked. The name is tried first, so a file matching in
-                        // both name and lesson is highlighted only in its name.
-                        int index = -1;
-                        if (!TextUtils.isEmpty(courseFile.fileName))
+                        // Only the first occurrence is marked. The name is tried first, so a file
+                        // matching in both name and lesson is highlighted only in its name.
+                        if (markMatch(courseFile, courseFile.fileName, SHOW_IN_NAME, query)
+                                || markMatch(courseFile, courseFile.lessonName, SHOW_IN_LESSON, query))
                         {
-                            index = courseFile.fileName.indexOf(keyword);
-                            if (index >= 0)
-                            {
-                                // highlight in the file name
-                                courseFile.showType = 1;
-                                courseFile.keyStartIndex = index;
-                                courseFile.keyLastIndex = index + keyword.length();
-                                resultFiles.add(courseFile);
-                                continue;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(courseFile.lessonName))
-                        {
-                            index = courseFile.lessonName.indexOf(keyword);
-                            if (index >= 0)
-                            {
-                                // highlight in the lesson name
-                                courseFile.showType = 2;
-                                courseFile.keyStartIndex = index;
-                                courseFile.keyLastIndex = index + keyword.length();
-                                resultFiles.add(courseFile);
-                                continue;
-                            }
+                            resultFiles.add(courseFile);
+                            continue;
                         }
                         // Files matching nowhere are reset and left out of the results. With a
                         // local list the same objects are reused by every search, so this keeps
                         // old indices from lingering on them.
-                        courseFile.showType = 0;
+                        courseFile.showType = SHOW_NONE;
                         courseFile.keyStartIndex = 0;
                         courseFile.keyLastIndex = 0;
                     }
+                    // Name matches come before lesson matches and earlier matches before later
+                    // ones. The sort is stable, so ties keep the order of the list or the reply.
+                    // Only this new list is reordered, never the passed files.
+                    Collections.sort(resultFiles, MATCH_ORDER);
                     if (resultFiles.size() == 0)
                     {
                         adapter.clearItems();
@@ -292,7 +304,101 @@
         }
         else
         {
-            CommonApi.initRetrofit().searchCourseFiles(keyword, 0, 40, responseCallback);
-        }
+            CommonApi.initRetrofit().searchCourseFiles(query, 0, 40, responseCallback);
+        }
+    }
+
+    /**
+     * Drops whitespace from both ends of the keyword. Unlike String.trim this also drops spaces
+     * outside ASCII, such as the full-width space some input methods type.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1)))
+        {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Looks for the keyword in text and, when found, records where for the adapter to highlight.
+     * Returns false and leaves the file untouched when text is empty or holds no match.
+     */
+    private static boolean markMatch(CourseFile file, String text, int showType, String keyword)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        for (int start = 0; start < text.length(); start++)
+        {
+            int end = matchAt(text, start, keyword);
+            if (end >= 0)
+            {
+                file.showType = showType;
+                file.keyStartIndex = start;
+                file.keyLastIndex = end;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just past the match when keyword matches text at start, or -1. Letters are
+     * compared ignoring case, and each run of whitespace in the keyword matches any run of
+     * whitespace in the text, so the match may be longer or shorter than the keyword. Indices
+     * always refer to the original text, as that is the text the adapter highlights.
+     */
+    private static int matchAt(String text, int start, String keyword)
+    {
+        int textIndex = start;
+        int keyIndex = 0;
+        while (keyIndex < keyword.length())
+        {
+            char keyChar = keyword.charAt(keyIndex);
+            if (Character.isWhitespace(keyChar))
+            {
+                if (textIndex >= text.length() || !Character.isWhitespace(text.charAt(textIndex)))
+                {
+                    return -1;
+                }
+                while (keyIndex < keyword.length() && Character.isWhitespace(keyword.charAt(keyIndex)))
+                {
+                    keyIndex++;
+                }
+                while (textIndex < text.length() && Character.isWhitespace(text.charAt(textIndex)))
+                {
+                    textIndex++;
+                }
+                continue;
+            }
+            if (textIndex >= text.length() || !sameIgnoringCase(keyChar, text.charAt(textIndex)))
+            {
+                return -1;
+            }
+            textIndex++;
+            keyIndex++;
+        }
+        return textIndex;
+    }
+
+    private static boolean sameIgnoringCase(char first, char second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        // Both the upper and the lower case forms are compared, since a few letters agree only
+        // in one of them.
+        return Character.toUpperCase(first) == Character.toUpperCase(second)
+                || Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 }
